Session starts can go wrong in two ways. When a session starts before analytics is set, its number is logged as skipped and the user properties stay unsent until a later start or sync. When two starts overlap, both can read the same stored number and save the same successor.

Each start should get its own number, and the latest unsent number should reach analytics as soon as analytics is set. A forced sync should claim success only when something was sent. Numbering, property names and value types must stay the same. Both kinds of start may share one debug wording for the save.

I start from what a session start has to guarantee. It takes the stored number, adds one, saves the result and tells analytics about it. Both `createNewSession` and `getCurrentSession` do this today, with nearly identical bodies, and neither guarantees that the number is unique or that analytics ever hears about it.

The reporting gap is in `updateSessionNumberUserProperty`. If the `analytics` field is null, the method writes a warning and returns, and nothing remembers the session. `setAnalytics` only assigns the field, so setting analytics a moment later does not repair anything. The comment on `setAnalytics` says this openly: properties are skipped, not queued. The user then carries a stale or missing `rvn_session_number` until another session starts or someone calls `syncSessionCountUserProperty`.

The numbering gap comes from the read, the increment and the save being separate steps with no lock around them. The initializer calls `getCurrentSession`, while the activity manager calls `createNewSession` after a background timeout. I have not established that these run on different threads, but nothing in the two methods protects them if they do.

An example for numbering: the stored number is 4 and two starts overlap. Under the present lines both can read 4, both compute 5, both save 5 and both return 5, so two sessions share one number and the count is one short. With the whole step under a lock, the first start saves and returns 5, and the second then reads 5 and returns 6.

An example for reporting: storage is empty, no analytics is set, and `createNewSession` runs. It saves session 0 and logs the skip, and a later `setAnalytics` sends nothing. In the new code the same start saves session 0 and keeps it in `pendingSession`. `setAnalytics` then sends `rvn_session_number` as the number 0 and `rvn_session_count` as the string "0", and clears the field.

I hold a single session rather than a queue. Both properties describe the current state of the user, so a newer number replaces an older one and sending the older one first has no value. If sessions 0 and 1 both start before analytics arrives, only 1 is sent. One nullable field also cannot grow without bound when an app never sets analytics.

I could instead make `setAnalytics` always read storage and send whatever number it finds. That is simpler, but it would send properties on every call, including when nothing was missed. The initializer calls `setAnalytics` twice, the second time with a decorated service, so this would add traffic to a normal launch and probably report the previous launch's number first. With a held session, a call to `setAnalytics` with nothing pending does exactly what it does now: it sets the field.

For the numbering I move the shared work into one private method, `startNextSession`, and let both public methods call it. Locking two copies of the same body would also work, but then the rule would live in two places that must stay in step. The two callers differ only in their debug text, so they pass that text in. The messages for incrementing and for the first session keep their wording, and the message after saving becomes "Session saved" for both.

The lock belongs in the companion object rather than in the instance. What it protects is the stored session, and two managers built on the same application context would most likely read and write the same stored value. A lock per instance would leave that case open. It is an ordinary monitor, so `setAnalytics` can hold it and call `updateSessionNumberUserProperty` without trouble.

I keep the calls to `setUserProperty` inside the lock on purpose. If they ran after the lock was released, the start of session 6 could report before the start of session 5, and analytics would end up with 5 although storage holds 6. The price is that a second start waits while the first one reports. The decorated analytics service asks the manager for `getSession`, and I leave that method without the lock, so this callback cannot block on a start in progress even if it arrives from another thread.

`syncSessionCountUserProperty` needs to follow the same rules. It reads the stored session and reports it, so it takes the same lock; otherwise it could read 5, lose a race to a start that reports 6, and then send 5 again. It also logs "Forced sync" today even when the update was skipped for lack of analytics. I let `updateSessionNumberUserProperty` return whether it sent anything, and the sync logs success only when the result is true. Without analytics, the sync now leaves the stored session pending, and with no stored session it still only warns.

Some details must not move. The save still happens before the properties are updated, so a reported number is always one that has been handed to storage. The first session is still 0. `System.currentTimeMillis()` gives the same value that `Date().time` gave, so the timestamp keeps its meaning and the `Date` import can go. All public signatures stay as they are, and the existing expectations of 0, then 1, then 2 for successive starts still hold.

One visible difference is that `setAnalytics` may now call into the analytics service straight away. That happens only when a start or a sync ran earlier without analytics. I clear `pendingSession` before sending, so a service that throws does not receive the same update again on the next `setAnalytics` call; this is the same single attempt that a direct update gets.

Tests should use a recording analytics service. Starting two sessions and then setting analytics should yield one pair of properties carrying the second number, with the canonical one as a number and the alias as a string, and a second `setAnalytics` call should send nothing more. A sync without analytics followed by `setAnalytics` should deliver the stored number. For the lock, several threads that each start a session, ideally through two managers on the same context, should return distinct numbers without gaps, and the last number reported should equal the stored one.

@@ -5,25 +5,43 @@
 import com.library.misano.analytics.SessionState
 import com.library.misano.config.ConfigManager
 import com.library.misano.utils.SdkLogger
-import java.util.Date
 
 /**
  * Manages session lifecycle and persistence for the Misano SDK
  * Handles session number incrementation based on timeout configuration
+ *
+ * Every session start goes through one locked step, so overlapping starts never share a number.
+ * A session number that cannot be reported yet is held until analytics is set.
  */
 class SessionManager(private val context: Context) {
 
-    // Set after construction via setAnalytics
+    // Set after construction via setAnalytics; guarded by sessionLock
     private var analytics: AnalyticsService? = null
+
+    // Latest session whose number could not be reported because analytics was missing.
+    // Only the newest one matters, since the properties describe current state; guarded by
+    // sessionLock
+    private var pendingSession: SessionState? = null
 
     // ConfigManager may be initialized after this manager; keep nullable
     private var configManager: ConfigManager? = null
 
     /**
-     * Set after construction. Until then, session-number properties are skipped, not queued.
+     * Set after construction. Until then, the latest session-number update is held back; it is
+     * sent from within this call. Nothing is sent when no update is pending.
      */
     fun setAnalytics(analytics: AnalyticsService) {
-        this.analytics = analytics
+        synchronized(sessionLock) {
+            this.analytics = analytics
+
+            val session = pendingSession
+            if (session != null) {
+                SdkLogger.d("SessionManager", "Analytics wired, sending held session-number user properties (session ${session.number})")
+                // Cleared first, so the held update is attempted only once.
+                pendingSession = null
+                updateSessionNumberUserProperty(session)
+            }
+        }
     }
 
     internal fun setConfigManager(configManager: ConfigManager) {
@@ -34,15 +52,19 @@
      * Update session-number user properties.
      *
      * `rvn_session_number` is the canonical property; `rvn_session_count` is still emitted
-     * alongside it. Skipped when analytics has not been set yet.
-     */
-    private fun updateSessionNumberUserProperty(session: SessionState) {
+     * alongside it. Held in [pendingSession] when analytics has not been set yet.
+     *
+     * Must be called with [sessionLock] held, so that updates arrive in session order.
+     * @return true if the properties were sent, false if the update was held back
+     */
+    private fun updateSessionNumberUserProperty(session: SessionState): Boolean {
         // The property is copied to a local because it is a mutable var; this lets the null check
         // smart-cast.
         val analytics = this.analytics
         if (analytics == null) {
-            SdkLogger.w("SessionManager", "Skipping session-number user property update: analytics not yet wired (session ${session.number})")
-            return
+            SdkLogger.w("SessionManager", "Holding session-number user property update: analytics not yet wired (session ${session.number})")
+            pendingSession = session
+            return false
         }
         // The canonical property is sent as a number, while the deprecated alias is sent as a
         // string.
@@ -50,18 +72,25 @@
         // Deprecated alias of "rvn_session_number", still emitted so existing consumers keep working
         analytics.setUserProperty("rvn_session_count", session.number.toString())
         SdkLogger.d("SessionManager", "Updated session-number user properties: rvn_session_number=${session.number} (rvn_session_count deprecated)")
-    }
-
-    /**
-     * Force sync session-number user properties with the stored session state
+        return true
+    }
+
+    /**
+     * Force sync session-number user properties with the stored session state.
+     * Without analytics, the sync is held back until analytics is set.
      */
     fun syncSessionCountUserProperty() {
-        val currentSession = StorageExtensions.readLastSession(context)
-        if (currentSession != null) {
-            updateSessionNumberUserProperty(currentSession)
-            SdkLogger.d("SessionManager", "Forced sync of session-number user properties: ${currentSession.number}")
-        } else {
-            SdkLogger.w("SessionManager", "No session found to sync user property")
+        // Locked so that a session started meanwhile cannot be overwritten by an older number.
+        synchronized(sessionLock) {
+            val currentSession = StorageExtensions.readLastSession(context)
+            if (currentSession == null) {
+                SdkLogger.w("SessionManager", "No session found to sync user property")
+                return
+            }
+
+            if (updateSessionNumberUserProperty(currentSession)) {
+                SdkLogger.d("SessionManager", "Forced sync of session-number user properties: ${currentSession.number}")
+            }
         }
     }
 
@@ -103,32 +132,10 @@
      * @return New SessionState with incremented number
      */
     fun createNewSession(): SessionState {
-        val currentSession = StorageExtensions.readLastSession(context)
-        val currentTime = Date()
-
-        // Numbering starts at 0 and each new session is the stored number plus one. The first
-        // expiry after session 0 produces session 1.
-        val newSession = if (currentSession != null) {
-            // Increment session number
-            val newNumber = currentSession.number + 1
-            SessionState(currentTime.time, newNumber).also {
-                SdkLogger.d("SessionManager", "Creating new session due to timeout: ${currentSession.number} -> ${it.number}")
-            }
-        } else {
-            // First session ever
-            SessionState(currentTime.time, 0).also {
-                SdkLogger.d("SessionManager", "Creating first session: number 0")
-            }
-        }
-
-        // Save the new session
-        StorageExtensions.setSession(context, newSession)
-        SdkLogger.d("SessionManager", "New session saved: number ${newSession.number}, timestamp ${newSession.timestampMillis}")
-
-        // Properties are updated after the save, so they reflect the stored number.
-        updateSessionNumberUserProperty(newSession)
-
-        return newSession
+        return startNextSession(
+            incrementMessage = "Creating new session due to timeout",
+            firstMessage = "Creating first session: number 0"
+        )
     }
 
     /**
@@ -158,30 +165,41 @@
     fun getCurrentSession(): SessionState {
         // Every call persists a new session and bumps the number. Calling this more than once per
         // launch counts extra sessions.
-        val currentSession = StorageExtensions.readLastSession(context)
-        val currentTime = Date()
-
-        // Always create a new session instance to ensure time-based properties get updated
-        val newSession = if (currentSession != null) {
-            // Increment session number from previous session
-            val newNumber = currentSession.number + 1
-            SessionState(currentTime.time, newNumber).also {
-                SdkLogger.d("SessionManager", "Incrementing session on initialization: ${currentSession.number} -> ${it.number}")
-            }
-        } else {
-            // First session ever
-            SessionState(currentTime.time, 0).also {
-                SdkLogger.d("SessionManager", "First session: starting with number 0")
-            }
-        }
-
-        // Save the new session
-        StorageExtensions.setSession(context, newSession)
-        SdkLogger.d("SessionManager", "Session saved: number ${newSession.number}, timestamp ${newSession.timestampMillis}")
-
-        updateSessionNumberUserProperty(newSession)
-
-        return newSession
+        return startNextSession(
+            incrementMessage = "Incrementing session on initialization",
+            firstMessage = "First session: starting with number 0"
+        )
+    }
+
+    /**
+     * Number, save and report the next session as one step under [sessionLock]
+     * @param incrementMessage Debug text used when a stored session is followed by a new one
+     * @param firstMessage Debug text used when no session is stored yet
+     * @return The new, already persisted SessionState
+     */
+    private fun startNextSession(incrementMessage: String, firstMessage: String): SessionState {
+        return synchronized(sessionLock) {
+            val previousSession = StorageExtensions.readLastSession(context)
+
+            // Numbering starts at 0 and each new session is the stored number plus one. The first
+            // start after session 0 produces session 1.
+            val newNumber = if (previousSession != null) previousSession.number + 1 else 0
+            val newSession = SessionState(System.currentTimeMillis(), newNumber)
+            if (previousSession != null) {
+                SdkLogger.d("SessionManager", "$incrementMessage: ${previousSession.number} -> ${newSession.number}")
+            } else {
+                SdkLogger.d("SessionManager", firstMessage)
+            }
+
+            // Save the new session
+            StorageExtensions.setSession(context, newSession)
+            SdkLogger.d("SessionManager", "Session saved: number ${newSession.number}, timestamp ${newSession.timestampMillis}")
+
+            // Properties are updated after the save, so they reflect the stored number.
+            updateSessionNumberUserProperty(newSession)
+
+            newSession
+        }
     }
 
     companion object {
@@ -189,5 +207,11 @@
          * 30 minutes.
          */
         private const val DEFAULT_SESSION_DURATION_SECONDS = 1800 // 30 minutes as fallback
+
+        /**
+         * Guards session starts and session-number reporting. Shared by all instances, because
+         * two managers may work on the same stored session.
+         */
+        private val sessionLock = Any()
     }
 }
